The nudge buttons on the terrain-profile overlay have no effect: a user selects a point, types a distance, presses an arrow, and the point stays where it is. Pressing an arrow should shift the selected point by that many metres in that direction, with its marker and line following on the map. A running calculation should stop and the outdated chart should go away, since both belong to the old line. Nudging must never act on a point already deleted or undone, so delete should also hide the nudge panel, as should undoing the last remaining point. Negative distances should be refused as illegal.

The nudge path is wired almost to the end and then stops. movePoint asks getAfterOffsetGeoPoint for the shifted position and writes its latitude and longitude back into mCurAdjust. But getAfterOffsetGeoPoint simply returns sourcePoint, ignoring both direction and offset. Since sourcePoint is mCurAdjust itself, the two setter calls copy the point's coordinates onto itself. Nothing moves, nothing is redrawn, and the user gets no hint why.

Take a point at latitude 40, longitude 116 and an offset of 120 to the north. Today it ends at exactly 40, 116. With a real calculation, 120 divided by 111320 metres per degree is about 0.001078, so the point ends near 40.001078, 116. The same offset to the east has to be divided by the cosine of 40 degrees, about 0.766, which gives roughly 0.001407 degrees and a longitude near 116.001407.

I take the offset to be metres. The limit of 500 and the talk of a legal distance in the input check suggest that, and metres are the sensible unit for fine placement on a map; the wording of the hint strings should still be checked against it. A spherical approximation is enough here. Over at most 500 metres, the difference from an ellipsoidal formula is far smaller than the precision of a finger tap, so a constant and a cosine beat bringing in a geodesy routine.

I considered nudging in screen pixels through the map projection, but then the typed number would mean something different at every zoom level. Degrees derived from metres keep one press of 120 equal to the next, whatever the camera shows.

Latitude needs a bound. Repeated presses north from a high starting point could otherwise walk the coordinate past what the Mercator map can show, and near the pole the cosine approaches zero, so an east or west step would blow up. Clamping north and south at 85.0511 degrees keeps the cosine comfortably above zero. Longitude I leave unwrapped: a point pushed just past 180 stays next to its neighbours when the line is drawn, whereas wrapping it would probably draw the segment the long way around the globe. Whether the elevation source accepts a value slightly over 180 still has to be checked.

Changing the coordinates alone is not enough, because the marker on the map is drawn from a separate CustomPoint and would stay behind. The shared helper has no move operation that I know of, so I rebuild the drawing: clear all profile graphics, then pass every entry of mGeoPoints through addLinePoint again, each as a fresh CustomPoint. Clearing and then adding points is what already happens when a user deletes everything and taps again, so the helper should be left in a state it is used to. If there is no map there is nothing to draw, and the method returns before clearing anything.

That replay differs from live tapping in one respect. During a tap the selected point is the one being added, while during the replay mCurAdjust is the nudged point for every call. Since addLinePoint hands both marker drawables and mCurAdjust to the helper, the nudged point probably gets the pressed icon, which would be the right look, but that is worth confirming on a device. Redrawing all points also costs more than moving one marker, yet a profile line is tapped by hand and so stays short.

A profile already on screen describes the old line. Leaving it up after a nudge would show heights for a route that no longer exists, so the chart is reset and hidden, and the user presses the show button again for the new one. A calculation in progress has the same problem with an extra twist: it probably reads the very point objects that the nudge mutates. So stopCalculate comes first, and the loading overlay is hidden too, because a cancelled task is unlikely to report back and hide it. Recalculating automatically after each press is tempting, but several quick presses would start and cancel a task each time.

Once nudging works, a stale selection becomes harmful. Delete empties mGeoPoints but leaves mCurAdjust pointing at a discarded object, and undo can do the same when the last point is the selected one. Today that is harmless; tomorrow a press would move a point nobody can see and wipe the chart for nothing. Delete therefore clears the selection and hides the nudge panel. Undo, if it takes the selected point, passes the selection to the new last point, or clears it and hides the panel when none is left. I compare by identity, since two points may share coordinates. If an earlier point is selected, undo leaves that choice alone.

The input check has a similar gap. It refuses a leading zero, anything that does not parse, and values over 500, but "-5" parses and is below the limit, so it passes. With live nudging, "-5" north would go south, and a large negative number would escape the 500 limit altogether. Treating a leading minus as an illegal distance closes that, using the hint already shown for such input. "250" is still accepted and "600" still refused.

For the rest of the program nothing shifts. The profile model constructs the overlay with a context, its class path and a null bundle, then hands it a top and a bottom view; neither the constructor nor those setters are involved, and every method concerned here is private except onClick, which keeps its signature.

A test should pin the arithmetic first: at latitude 60, 500 metres north adds about 0.00449 degrees of latitude, while 500 metres east adds about 0.00898 degrees of longitude, with the other coordinate untouched, and south and west mirror them. It should check that a northward step from just under the bound stops at 85.0511. Then the state: the list keeps its size and order after a nudge, a press after delete does nothing, and undoing the selected point leaves the selection on the new last one.

@@ -79,6 +79,16 @@
      * Upper bound checked by checkAdjustOffset: "500" passes and "501" is rejected.
      */
     private static final int MAX_ADJUST_OFFSET = 500;
+    /**
+     * Approximate length in meters of one degree of latitude. It is also the length of one degree
+     * of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * Northern and southern limit for a nudged point, in degrees. This is the edge of the Mercator
+     * map.
+     */
+    private static final double MAX_ADJUST_LATITUDE = 85.0511;
 
     /**
      * 剖面计算：本地支持时走单机，否则走网络
@@ -132,7 +142,8 @@
     private EditText mAdjustOffsetET;
     /**
      * The point the nudge buttons act on. getClickPoints sets it to the tapped existing point or
-     * to the newly appended one, so it is always an object held in mGeoPoints.
+     * to the newly appended one. Delete clears it, and undo hands it to the new last point when
+     * the selected one is removed. So while the tool is open it is null or held in mGeoPoints.
      */
     private CustomPoint mCurAdjust;
 
@@ -257,6 +268,9 @@
             MeasureToolsUtil.getInstance().clearAllProfile();
 
             mGeoPoints.clear();
+            // No point is left to nudge.
+            mCurAdjust = null;
+            showAndHindAdjustView(false);
 
             if (mChartView != null)
             {
@@ -277,7 +291,16 @@
             MeasureToolsUtil.getInstance().removeLastProfilePolyline(getContext(), R.drawable.ic_marker_press, R.drawable.ic_marker_normal);
             if (!mGeoPoints.isEmpty())
             {
-                mGeoPoints.remove(mGeoPoints.size() - 1);
+                CustomPoint removedPoint = mGeoPoints.remove(mGeoPoints.size() - 1);
+                if (mGeoPoints.isEmpty())
+                {
+                    mCurAdjust = null;
+                    showAndHindAdjustView(false);
+                }
+                else if (removedPoint == mCurAdjust)
+                {
+                    mCurAdjust = mGeoPoints.get(mGeoPoints.size() - 1);
+                }
             }
 
             if (mChartView != null)
@@ -893,6 +916,10 @@
         // place, and because it is the object in mGeoPoints, the list entry changes too.
         if (mCurAdjust != null)
         {
+            // A running calculation belongs to the old line, so it stops before the point changes.
+            stopCalculate();
+            mProfileLoading.setVisibility(View.GONE);
+
             CustomPoint newGeoPoint = getAfterOffsetGeoPoint(direction, offset, mCurAdjust);
 
             if (newGeoPoint != null)
@@ -900,14 +927,66 @@
                 mCurAdjust.setLatitude(newGeoPoint.getLatitude());
                 mCurAdjust.setLongitude(newGeoPoint.getLongitude());
 
-            }
-        }
-    }
-
-
+                redrawProfile();
+
+                // The chart still shows the old line, so it is reset and hidden.
+                mChartView.reset();
+                mChartView.invalidate();
+                hideChartView();
+            }
+        }
+    }
+
+    /**
+     * Clears the drawn profile and draws every point of mGeoPoints again, in order.
+     */
+    private void redrawProfile()
+    {
+        MapboxMap mapboxMap = MapboomUtils.getInstance().getmMapboxMap();
+        if (mapboxMap == null)
+        {
+            return;
+        }
+
+        MeasureToolsUtil.getInstance().clearAllProfile();
+        for (CustomPoint geoPoint : mGeoPoints)
+        {
+            addLinePoint(mapboxMap, new CustomPoint(geoPoint.getLatitude(), geoPoint.getLongitude()));
+        }
+    }
+
+
+    /**
+     * Returns a new point that lies offset meters from sourcePoint in the given direction.
+     * sourcePoint itself is not changed.
+     */
     private CustomPoint getAfterOffsetGeoPoint(Direction direction, int offset, CustomPoint sourcePoint)
     {
-        return sourcePoint;
+        double latitude = sourcePoint.getLatitude();
+        double longitude = sourcePoint.getLongitude();
+
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // takes more degrees away from the equator.
+        double latOffset = offset / METERS_PER_DEGREE;
+        double lonOffset = latOffset / Math.cos(Math.toRadians(latitude));
+
+        switch (direction)
+        {
+            case NORTH:
+                latitude = Math.min(latitude + latOffset, MAX_ADJUST_LATITUDE);
+                break;
+            case SOUTH:
+                latitude = Math.max(latitude - latOffset, -MAX_ADJUST_LATITUDE);
+                break;
+            case WEST:
+                longitude -= lonOffset;
+                break;
+            case EAST:
+                longitude += lonOffset;
+                break;
+        }
+
+        return new CustomPoint(latitude, longitude);
     }
 
 
@@ -994,13 +1073,13 @@
     }
 
     /**
-     * Accepts only non-empty text that does not start with "0" and is at most MAX_ADJUST_OFFSET.
-     * That rejects both "0" and "05". Text that is not an int, such as "abc" or "9999999999",
-     * is rejected as an illegal distance.
+     * Accepts only non-empty text that starts with neither "0" nor "-" and is at most
+     * MAX_ADJUST_OFFSET. That rejects "0", "05" and "-5". Text that is not an int, such as "abc"
+     * or "9999999999", is rejected as an illegal distance.
      */
     private boolean checkAdjustOffset(String offsetStr)
     {
-        // The checks run in order: empty, then a leading zero or text that is not an int, then the
+        // The checks run in order: empty, then a leading zero or minus or a non-int, then the
         // upper bound. So parseInt in the third branch only sees text that parses. "250" passes
         // and "600" fails. Each failure puts an error hint on the input field.
         boolean isPass = false;
@@ -1010,7 +1089,7 @@
             //无输入
             mAdjustOffsetET.setError(getContext().getString(R.string.can_not_empty));
         }
-        else if (offsetStr.startsWith("0") || !isParsableOffset(offsetStr))
+        else if (offsetStr.startsWith("0") || offsetStr.startsWith("-") || !isParsableOffset(offsetStr))
         {
             //非法输入
             mAdjustOffsetET.setError(getContext().getString(R.string.enter_legal_distance));
